When a chat message's attachment image cannot be loaded, the bubble shows only an empty gap, so the reader cannot tell that something was attached. Show a short visible Russian notice in the bubble when loading fails, and leave successfully loaded images as they are.

For any non-null `attachmentUrl`, the present code resolves the address through `imageUrl`, adds a 6dp `Spacer` and hands the result to `AsyncImage`. That call passes neither an error painter nor an `onError` callback, so a failed request leaves no visible trace. The modifier fixes only the width, so with no picture the image most likely collapses to zero height. A message whose only content is the attachment then looks like an almost empty bubble. The "Вложение" content description reaches accessibility services, but it does not say that anything failed.

I want the bubble itself to say so. `AsyncImage` reports failures through `onError`, so a `loadFailed` flag set there can drive a small `Text` under the image. The `error` parameter takes a painter, which suits an icon but not a sentence. `SubcomposeAsyncImage` has an error slot, but it adds subcomposition to every list item with an attachment just for a rare case. Keeping the existing `AsyncImage` call also leaves the size, clipping and cropping of loaded pictures alone.

The flag has to belong to the address, not to the place in the composition. If the same slot later receives a different attachment, a plain `remember` would carry the old failure over to a picture that loads well. Keying it with `remember(imageUrl)` resets it whenever the resolved address changes. Because `onError` also covers data that cannot be decoded as an image, the wording says the attachment could not be shown rather than blaming the network. An empty but non-null `attachmentUrl` still enters this block, so it also gets the notice if its request fails.

Take a message with `attachmentUrl` set to "/files/a.png" where the server answers 404. Today the reader gets the 6dp gap and no explanation; with the change, "Не удалось показать вложение" appears there in red. If the same file loads, `loadFailed` stays false and only the picture is drawn. A UI test should pin down both outcomes with a fake image loader, and also check that the notice disappears when a failing address is replaced by a working one.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,6 +138,9 @@
                 message.attachmentUrl?.let { attachmentUrl: String ->
                     // Относительный путь дополняется адресом сервера без суффикса "api/"
                     val imageUrl = imageUrl(attachmentUrl)
+                    // Keyed by the address, so a failure is not carried over to another attachment
+                    // that later takes this place in the list.
+                    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
                     Spacer(modifier = Modifier.height(6.dp))
                     // The image spans the bubble's inner width and is cropped to fill its rounded
                     // 10dp frame.
@@ -143,8 +150,17 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp)),
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop
                     )
+                    // A failed load draws nothing by itself, so the bubble says it in words.
+                    if (loadFailed) {
+                        Text(
+                            text = "Не удалось показать вложение",
+                            color = Color(0xFFB91C1C),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
 
                 // When the formatter returns a blank string, the time and its spacer are left out.
